The shared photo step for the account tests can only play the happy path. It always picks a photo in the album and always hands back a cropped file. A test cannot back out of the album screen or the crop screen, so nothing covers what an image row does when the user cancels. The only way to read a row's stored key is to wait for an upload, which never comes after a cancel.

Tests should be able to cancel at either screen and then read the row's key straight away. A missing photo dialog or album screen should fail with a plain message, not a null pointer.

Today `pickPhoto` takes the most recent dialog from `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_photo_album` on it. It then takes the next activity started for result and answers it with `RESULT_OK` and a `photo` extra. If the screen then peeks a started activity carrying `savePath`, it writes a 200 by 200 JPEG to that path and answers the crop screen with `RESULT_OK` too. Each step assumes success. The user's other real choices in this flow are to press back on the album or on the crop screen, and no test can reach either one through this helper.

The gap matters most for the image rows. Once a photo has been picked, `uploaded` waits through `idleUntil` until the row value's second child carries a tag under `R.id.images_view`. That is the only way the helper exposes the key. After a cancel there is no upload, so `uploaded` waits for something that never comes and probably stops only when `idleUntil` gives up. A test that wants to prove a cancelled pick leaves the row empty, or leaves an earlier key in place, has no way to read the key without waiting.

There is a smaller problem of the same kind. If the tap on the row opened no dialog, `getLatestDialog()` returns null and the click fails with a `NullPointerException`. If choosing the album started no screen, `pick` is null and `pick.intent` fails the same way. The rest of this class already reports such cases as an `AssertionError` with a sentence, as `find` does with "nothing shows …". The photo step should read the same way.

I want one entry point that says what the test does at the photo screens. I add a small enum with three answers: keep the photo, cancel on the album screen, and cancel on the crop screen. I also add an overload of `pickPhoto` that takes one of them. The existing two-argument `pickPhoto(a, name)` stays and forwards with the keep answer, so every current caller behaves exactly as before. I prefer this to a pair of booleans, because two flags would allow the pairing "cancel album but keep crop", which makes no sense. It also reads worse at the call site than `Answer.CANCEL_CROP`.

For a cancel I answer the request intent with `Activity.RESULT_CANCELED` and null data. The platform hands an activity exactly that when the user backs out. Passing an empty `Intent` instead would hide a real bug: an app that reads extras from the data before looking at the result code. Putting null there is the point of such a test. After a cancel at the album the helper returns at once and does not peek for a crop screen, because nothing was chosen that could start one.

The crop branch keeps its present test, `crop != null && crop.hasExtra("savePath")`, and still consumes the started activity with `getNextStartedActivityForResult()` before it answers. With `CANCEL_CROP` it answers `crop` with `RESULT_CANCELED` and writes no file. That matters because the app probably looks at the file at `savePath` as well as the result code. With the keep answer it writes the JPEG as today. I move that writing into a small private helper so the branch stays readable; the bitmap size, format and quality stay 200 by 200, JPEG and 90.

There is one edge case in the crop branch. A test asks for `CANCEL_CROP`, but the row goes on without starting a crop screen; some image rows may not crop at all. Today's helper quietly treats a missing crop as fine. For the keep answer that still holds. For `CANCEL_CROP`, though, returning quietly would let the test believe it had cancelled something it never reached. So in that case I throw an `AssertionError` that says the photo went on without asking for a crop.

For the missing dialog, I check that the latest dialog is non-null and showing before clicking album. The showing check also catches a stale dialog left over from an earlier tap. That would otherwise make the helper click a closed dialog and then fail further down with a confusing null `pick`. A real tap on an image row opens the dialog, so present callers pass this check. For a null `pick` I throw "choosing album opened no screen". The dialog check needs `android.app.Dialog`, so I add that import next to the other `android.app` one.

To read a key without waiting, I add a `storedKey` helper. It returns the `R.id.images_view` tag on the row value's second child, or null. I rebuild `uploaded` on it: `idleUntil` waits until `storedKey` is non-null, and then `uploaded` returns `storedKey`. The one difference is that `rowValue` is looked up again on each poll rather than captured once. That only walks the decor view again through `find`, and it would even follow a row that had been rebuilt meanwhile. The return value and the waiting condition are the same as before.

Here is an example. Take a fresh image row labelled "Avatar" and a test that taps it and calls `pickPhoto(a, "face.jpg")`. Under both versions the album gets `RESULT_OK` with the photo. If a crop screen with `savePath` is started, a 200 by 200 JPEG lands at that path and `RESULT_OK` goes back. Then `uploaded(a, "Avatar")` returns the stored key once the stub server answers. Now call `pickPhoto(a, "face.jpg", Answer.CANCEL_CROP)` on the same row. The album still gets the photo, but the crop screen gets `RESULT_CANCELED` with null data and no file is written. `storedKey(a, "Avatar")` then returns null at once, where `uploaded` would have waited in vain.

For a second example, call `pickPhoto(a, "face.jpg", Answer.CANCEL_ALBUM)` without first tapping the row, so no dialog is showing. The helper now fails with "no photo dialog is showing". Today the same mistake would surface as a `NullPointerException` inside the `findViewById` call chain.

The tests that use this should pin down a few things. Cancelling at the album leaves a fresh row's `storedKey` null and adds nothing to the stub server's stored files. Cancelling at the crop does the same, and leaves no file at the requested `savePath`. Cancelling on a row that already holds a key keeps that key unchanged. The keep path must still produce a key through `uploaded`, which shows the forwarding overload changed nothing for the existing cases. Those test cases live in the account test classes that call this helper, not here.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -46,9 +47,24 @@
 
     /** Waits until the image row's upload has come back and the row holds the stored key. */
     static String uploaded(Activity a, String label) {
+        idleUntil(() -> storedKey(a, label) != null);
+        return storedKey(a, label);
+    }
+
+    /** The stored key the image row holds right now, or null; does not wait for an upload. */
+    static String storedKey(Activity a, String label) {
         ViewGroup value = (ViewGroup) rowValue(a, label);
-        idleUntil(() -> value.getChildAt(1).getTag(R.id.images_view) != null);
         return (String) value.getChildAt(1).getTag(R.id.images_view);
+    }
+
+    /** What the test does at the screens of the photo flow. */
+    enum Answer {
+        /** chooses the photo and, when asked, returns the cropped file */
+        KEEP,
+        /** backs out of the album screen without a photo */
+        CANCEL_ALBUM,
+        /** chooses the photo, then backs out of the crop screen */
+        CANCEL_CROP
     }
 
     /**
@@ -57,19 +73,49 @@
      * screen with the cropped file written where it asked.
      */
     static void pickPhoto(Activity a, String name) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        pickPhoto(a, name, Answer.KEEP);
+    }
+
+    /**
+     * As {@link #pickPhoto(Activity, String)}, but answers the album or the crop screen as given:
+     * a cancel comes back as RESULT_CANCELED without data, as when the user presses back.
+     */
+    static void pickPhoto(Activity a, String name, Answer answer) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no photo dialog is showing");
+        }
+        dialog.findViewById(R.id.tv_photo_album).performClick();
         ShadowActivity screen = shadowOf(a);
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("choosing album opened no screen");
+        }
+        if (answer == Answer.CANCEL_ALBUM) {
+            screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photo", photo(name)));
         Intent crop = screen.peekNextStartedActivity();
         if (crop != null && crop.hasExtra("savePath")) {
             screen.getNextStartedActivityForResult();
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            FileOutputStream out = new FileOutputStream(crop.getStringExtra("savePath"));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            if (answer == Answer.CANCEL_CROP) {
+                screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+                return;
+            }
+            writeCrop(crop.getStringExtra("savePath"));
             screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        } else if (answer == Answer.CANCEL_CROP) {
+            throw new AssertionError("the photo went on without asking for a crop");
         }
+    }
+
+    /** Writes the cropped photo (200x200 JPEG) where the crop screen asked for it. */
+    private static void writeCrop(String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
     }
 
     /** The stand-in's user with this account, or null. */
